When a customer's profit or cost screen has no rows to show, it tells the user almost nothing. A reply without data leaves a blank list and no message. A timeout or connection failure shows a brief toast over the same blank list, and the user has to leave the screen and reopen it to try again. While the list is empty, the screen should say whether it is loading, has no data for the chosen period, or failed and why. It should offer a reload wherever trying again could help. Existing toasts, titles and loaded rows should stay as they are.

The screen makes a single request when it opens, through getProfitList(1, true) at the end of initData. Whatever comes back, the user is left with the list and nothing else. If rows arrive, that is fine. If they don't, the list is blank, and the blank looks the same whether the customer has no figures, the network dropped, or the request is still running after the user dismissed the dialog.

The no-data branch is the quietest. It closes the dialog, ends the refresh indicator and calls refreshUI, which today only calls notifyDataSetChanged on an adapter with nothing new in it. No toast, no text. The failure branches do better, but only briefly: they show a LENGTH_SHORT toast, and once it fades the reason is gone.

The underlying cause is that the outcome of a request is never held anywhere on the screen. The handler turns each result into a momentary effect and moves on. So I want one persistent area that belongs to the empty list, with a line of text and, when useful, a button that sends the same request again.

I considered ListView.setEmptyView, the platform's own hook for this. The list here comes out of mPullToRefreshListView.getRefreshableView(), though, and such wrappers probably treat empty views in their own way, so I would be relying on behaviour I'd have to check. A footer row is also possible, but it changes the item count of the list. Adding a small centred layout over the content with addContentView leaves the list and its adapter alone, and needs no change to the layout resource.

Tying the retry to the pull gesture is the other idea the code suggests, since every branch calls onRefreshComplete. I don't think it solves this problem. A blank list gives no hint that it can be pulled, and the gesture has nowhere to say why the list is blank. A labelled button beside the reason does both jobs, and it doesn't rule out a pull gesture later.

The rule for visibility should sit in one place. showStatus takes the text and whether a reload makes sense, and shows the area only when saleDatas is empty. Loaded rows therefore always win, and no handler branch has to decide that for itself. refreshUI passes the no-data text on every call, which is harmless when rows exist because the area is then hidden. It also covers a successful reply whose row list is empty, a case that would otherwise be just as blank as an explicit no-data reply.

The no-data text should name what is missing. The titles already do this: type 2 is 当月收益 and type 5 is 当年费用. I move that mapping into getTypeName so that the title and the empty text share it. For an unknown type the method returns null, the title is not set, exactly as now, and the empty text falls back to a plain 暂无数据.

Take type 2 with a no-data reply. Under the present lines the title reads 当月收益, the dialog closes, and the area below is empty with no message at all. Under the new lines the title is the same and the middle of the screen reads 暂无当月收益 with a 重新加载 button under it. With the type extra missing, type is 0, the title keeps its layout text as it does today, and the message is 暂无数据.

Not every failure deserves a button. A timeout, a refused connection or a general failure may well go away on a second try, and a no-data answer can change once figures are entered. The parameter error is different: the customer id, keys and type are read from the Intent once, so sending them again would most likely earn the same answer. That branch shows its message without the button.

Sending a second request from the same screen exposes something that hardly matters with only one. resultString holds the server's tip, the worker writes it, and today only the FAILED branch empties it. Suppose the first reply is no-data with the tip 无记录, and the reload then gets an empty reply. FAILED would find 无记录 still in the field and show that instead of the no-connection string. I clear the field at the start of getProfitList instead, before the worker starts, so each request begins with an empty tip. The reset in the FAILED branch then has no purpose and goes away. A first request behaves as before, since the field starts out empty.

Overlapping requests are the other thing to rule out, because map and resultString are shared fields. getProfitList switches the area to the waiting text with the button hidden before the thread starts, so no reload is on offer until the handler has processed the result. This holds even if the user cancels the progress dialog with the back key, and in that case the waiting text also tells them the request is still going. The text is the same waiting_tip string the dialog uses.

The toasts stay with the same strings and durations. For a moment the reason appears twice, once in the toast and once in the centre, but the toast is what users get today and I have no reason to take it away. In the FAILED branch I work out the text once, so the two can't disagree. The area itself takes no clicks outside its button, so touches elsewhere still reach the list, and a mid-grey text colour is legible on either a light or a dark background.

Whoever opens this screen does nothing new. The customer screen starts it with an Intent, and the extras keep their names and meanings. The screen is also built directly in a test through Robolectric's setup(), which runs onCreate; the status area is created at the end of initView, before getProfitList first needs it, so that path holds as well.

A test should pin the outcomes that are blank today. With a no-data reply and type 2, the text is 暂无当月收益 and the button is visible; with one row, the whole area is gone; with a timeout, the timeout text stays and the button is visible; with a parameter error, the text shows and the button is hidden. One more should press the button after a no-data reply that carried a tip, answer with an empty reply, and check that the no-connection string appears rather than the old tip.

@@ -5,15 +5,23 @@
  * one request. getProfitList posts the username and a JSON string built by getData on a worker
  * thread. It parses the reply into SaleData rows and sends one Message, whose what code myHandler
  * handles on the UI thread by appending rows, showing a toast, or just closing the dialog and
- * ending the refresh.
+ * ending the refresh. While the list has no rows, a status area in the middle of the screen says
+ * whether the data is loading, missing or failed, and its button sends the same request again
+ * where that can help.
  */
 package com.belvolin.customer;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +56,14 @@
 	private static final int PROFIT_KNOWLEDGE_FAILED = 100202;
 	/** 暂无收益知识 */
 	private static final int PROFIT_KNOWLEDGE_NODATA = 100203;
-	/**
-	 * Holds the server's tip text. The worker thread writes it, and the FAILED branch of myHandler
-	 * reads it and resets it to empty; an empty value falls back to the no-connection string.
+	/** 状态区域的内边距（dp） */
+	private static final int STATUS_PADDING_DP = 16;
+	/** 状态文字的大小（sp） */
+	private static final int STATUS_TEXT_SP = 16;
+	/**
+	 * Holds the server's tip text. getProfitList empties it before each request, the worker thread
+	 * writes it, and the FAILED branch of myHandler reads it; an empty value falls back to the
+	 * no-connection string.
 	 */
 	private String resultString = "";
 	private PullToRefreshListView mPullToRefreshListView;
@@ -77,6 +90,12 @@
 
 	private ImageButton mImageButtonBack;
 	private TextView tvTitle;
+
+	/** 列表为空时显示的状态区域：加载中、暂无数据或失败原因 */
+	private LinearLayout statusLayout;
+	private TextView tvStatus;
+	/** 重新加载按钮，仅在重试可能有用时显示 */
+	private Button btnReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mImageButtonBack = (ImageButton) findViewById(R.id.ibu_customer_profit_back);
 		tvTitle = (TextView) findViewById(R.id.ibu_customer_profit_title);
+		initStatusView();
 
 	}
 
@@ -98,21 +118,12 @@
 		clienteleId = getIntent().getStringExtra("clienteleId");
 		key = getIntent().getStringExtra("key");
 		key2 = getIntent().getStringExtra("key2");
-		// A missing "type" extra gives 0, which matches no branch below, so the title keeps
-		// whatever text the layout gives it.
+		// A missing "type" extra gives 0, which has no name, so the title keeps whatever text
+		// the layout gives it.
 		type = getIntent().getIntExtra("type", 0);
-		if (type==1) {
-			tvTitle.setText("收益总计");
-		} else if (type==2) {
-			tvTitle.setText("当月收益");
-		} else if (type==3) {
-			tvTitle.setText("当年收益");
-		} else if (type==4) {
-			tvTitle.setText("当月费用");
-		} else if (type==5) {
-			tvTitle.setText("当年费用");
-		} else if (type==6) {
-			tvTitle.setText("费用总计");
+		String typeName = getTypeName();
+		if (typeName != null) {
+			tvTitle.setText(typeName);
 		}
 
 		mImageButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,72 @@
 		mListView.setAdapter(saleDataAdapter);
 
 		getProfitList(1, true);
+	}
+
+	/**
+	 * Names the figures chosen by type. The title and the no-data text both use it. Returns null
+	 * for a type that is not known.
+	 */
+	private String getTypeName() {
+		switch (type) {
+		case 1:
+			return "收益总计";
+		case 2:
+			return "当月收益";
+		case 3:
+			return "当年收益";
+		case 4:
+			return "当月费用";
+		case 5:
+			return "当年费用";
+		case 6:
+			return "费用总计";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the status area and lays it over the middle of the content. It starts hidden. Only
+	 * its button takes clicks, so touches elsewhere still reach the list below.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		tvStatus = new TextView(this);
+		tvStatus.setTextSize(STATUS_TEXT_SP);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setGravity(Gravity.CENTER);
+
+		btnReload = new Button(this);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getProfitList(1, true);
+			}
+		});
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.bottomMargin = padding;
+
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setPadding(padding, padding, padding, padding);
+		statusLayout.addView(tvStatus, textParams);
+		statusLayout.addView(btnReload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusLayout.setVisibility(View.GONE);
+
+		addContentView(statusLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/*
@@ -181,13 +258,15 @@
 				break;
 			case PROFIT_KNOWLEDGE_FAILED:
 				closeProgressDialog();
+				String failedTip = "".equals(resultString) ? getString(R.string.http_nocon)
+						: resultString;
 				Toast.makeText(IBUCustomerProfitActivity.this.getApplication(),
-						"".equals(resultString) ? getString(R.string.http_nocon)
-								: resultString, Toast.LENGTH_SHORT).show();
-				resultString = "";
+						failedTip, Toast.LENGTH_SHORT).show();
+				showStatus(failedTip, true);
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			// No-data leaves saleDatas unchanged, so rows from an earlier success stay on screen.
+			// Without any rows, refreshUI shows the no-data text.
 			case PROFIT_KNOWLEDGE_NODATA:
 				closeProgressDialog();
 				mPullToRefreshListView.onRefreshComplete();
@@ -198,12 +277,14 @@
 				closeProgressDialog();
 				Toast.makeText(IBUCustomerProfitActivity.this,
 						R.string.http_timeout, Toast.LENGTH_SHORT).show();
+				showStatus(getString(R.string.http_timeout), true);
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			case NETWORK_CONNECTION_FAILS:
 				closeProgressDialog();
 				Toast.makeText(IBUCustomerProfitActivity.this,
 						R.string.http_nocon, Toast.LENGTH_SHORT).show();
+				showStatus(getString(R.string.http_nocon), true);
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			case -3:
@@ -212,6 +293,8 @@
 				Toast.makeText(IBUCustomerProfitActivity.this.getApplication(),
 						R.string.get_list_pramater_error, Toast.LENGTH_SHORT)
 						.show();
+				// The parameters come from the Intent and do not change, so no reload is offered.
+				showStatus(getString(R.string.get_list_pramater_error), false);
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			}
@@ -219,15 +302,47 @@
 		}
 	});
 
+	/**
+	 * Shows text in the status area while the list has no rows, and hides the area as soon as it
+	 * has some. reloadable decides whether the reload button appears under the text.
+	 */
+	private void showStatus(String text, boolean reloadable) {
+		if (!saleDatas.isEmpty()) {
+			statusLayout.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setText(text);
+		btnReload.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 暂无数据时的提示文字，例如：暂无当月收益
+	 */
+	private String getEmptyText() {
+		String typeName = getTypeName();
+		return typeName == null ? "暂无数据" : "暂无" + typeName;
+	}
+
 	private synchronized void refreshUI() {
 		saleDataAdapter.notifyDataSetChanged();
+		// Both a successful reply and a no-data reply end here, so a successful reply with an
+		// empty item list gets the no-data text too.
+		showStatus(getEmptyText(), true);
 	}
 
 	private void getProfitList(final int currentpage, final boolean refresh) {
 
+		// A tip left over from an earlier reply must not explain a failure of this request.
+		resultString = "";
+
+		// The reload button stays hidden until myHandler gets the result, so a second request
+		// cannot start while this one runs, even if the user cancels the dialog.
+		String waitingTip = getResources().getText(R.string.waiting_tip)
+				.toString();
+		showStatus(waitingTip, false);
 		showProgressDialog(getResources().getText(R.string.string_tip)
-				.toString(), getResources().getText(R.string.waiting_tip)
-				.toString());
+				.toString(), waitingTip);
 
 		map = "";
 		// 第一个参数，必填，用户名
